Once a kind of service proxy has been requested from MockServiceProxyFactory, calling setDecoratedProxyFactory with another factory has no effect on that kind: it keeps wrapping the old factory's proxy, while kinds not yet requested use the new one. Because the instance is shared, code that installs its own factory can silently work against someone else's.

After a swap, every get...ServiceProxy call should return a wrapper around the newly installed factory's proxy. Setting the same factory again should change nothing, and setting null should return every kind to the unconfigured state. Proxies already handed out keep their delegate. Update the comments to match.

The setter today does a single thing: it assigns the decoratedProxyFactory field. Its own comment admits the consequence, namely that the cached fields are not cleared, so a kind requested earlier goes on wrapping the old factory's proxy while a kind first requested afterwards wraps the new one. The header comment says the same in other words. This is documented behaviour, but it is hard to see who would want it.

The root cause is that two pieces of state belong together and are updated separately. Each cached wrapper is derived from whichever decorated factory was installed when it was built, so the cache is only meaningful relative to that factory. Replacing the factory without touching the cache leaves the object in a mixture: some kinds answer from one source, some from another, and which is which depends purely on what has been requested so far.

The shared instance makes this worse than it would be on an object someone creates for themselves. getInstance hands the same object to everybody, and the glass contact test, the factory test and the example each install a new ServiceProxyFactory on it. If two of those run in one JVM, the second installs its factory and then, asking for the glass contact proxy, probably receives a wrapper around the first one's delegate. With plain factories nobody notices; with a factory prepared for a particular scenario, the preparation is silently ignored.

A concrete case under the present lines: I install factory A, ask for the user proxy, then install factory B and ask for the user proxy again. The setter only changes the one field, userService still holds the wrapper built around A's proxy, and that same object comes back. If I then ask for the diary proxy for the first time, it wraps B's. getDecoratedProxyFactory reports B throughout, which is true and yet misleading for the user proxy.

With the new lines, installing B stores it and then sets userService and all the other cached fields to null. The next request for the user proxy finds nothing cached and builds a wrapper around B's proxy, and the diary proxy does likewise. The two user wrappers are different objects, and that is the visible change: a reference comparison across a swap that holds today no longer holds. I consider that the point of the request rather than a side effect.

I do the clearing inside the setter instead of offering a separate public reset. A reset that callers must remember would leave the trap exactly where it is, because the people who fall into it are those who believe the setter is enough. Existing calls also benefit without being rewritten, since the method keeps its name, parameter and return type.

Another option is to hand out independent factory objects, since a private constructor taking a decorated factory already exists. That would give isolation to code that adopts it, but the shared instance would remain wrong for everyone who goes through getInstance. It could still be worth having one day; it is a different feature and does not repair this one.

I also think about replacing the individual fields with a map keyed by proxy type, so that clearing becomes one call. It is tidier on paper, but it means rewriting every getter and adding casts or class tokens to code that is currently plain and typed. A private method that nulls each of the fifty-four fields is long and dull, yet it is easy to check against the declarations and leaves the getters' code alone. Its weakness is that somebody adding a kind may forget it, so I put a reminder in the comment on the fields themselves.

Passing the factory that is already installed deserves its own decision. Today that call is harmless: the cached wrappers survive and callers keep getting the same objects. Clearing unconditionally would change that for no gain, since the rebuilt wrappers would sit on the same source. So the setter returns early when the argument is the current factory. I compare by reference, because two separately created factories are two sources even if they happen to behave alike, and the callers that pass a new ServiceProxyFactory clearly mean a new one.

Null is the other edge. At present, setting null only breaks kinds that have not been requested, and the cached ones go on working against a factory that is supposedly gone. After the change, null clears everything as any other swap does, so each getter throws a NullPointerException until a factory is set again. That is the state the shared instance starts in, so null becomes a clean way back to the beginning. It is stricter for anyone who sets null and still asks for a kind used before, which is why the setter's comment says so plainly. Setting null on an instance that has no factory yet takes the early return, and nothing happens.

Wrappers that callers already hold are out of reach, and I leave them so. Clearing the fields only drops this object's references; a wrapper stored elsewhere keeps the delegate it was built with. Making old wrappers follow the swap would need an indirection inside them, and it would alter objects in use under someone's feet. The comment on getDecoratedProxyFactory therefore still has something true to say, but about wrappers obtained before a swap instead of wrappers in the cache.

Thread safety does not improve here and I do not pretend it does. The setter has no synchronization today and gains none, so a swap that races with a getter on another thread can still leave an old wrapper in a field. Installing the factory is a setup step, and I expect callers to do it before handing the object around. Locking would have to cover the getters as well, which is a separate decision.

Several comments become false and need mending along with the code. The ones on the queued card, subscription, card template and stream getters each state outright that a wrapper outlives a swap or is never rebuilt. Others probably speak only loosely of a first call and later calls, and those remain right if the count starts again at each swap. I state that reading once in the header rather than repeating the same qualification on getter after getter.

A test should install one factory, take a proxy of some kind, install a second factory, and check that the next proxy of that kind is a different object built on the second factory's delegate. It should also check that setting the same factory twice returns the identical wrapper, and that after null a kind used before throws a NullPointerException and then works again once a factory is installed. Because a forgotten line in the clearing method would go unnoticed for its kind, the first check is best repeated over every getter, perhaps by reflection. The existing assertion that getInstance always returns the same object is unaffected, as the instance itself is never replaced.

@@ -5,8 +5,10 @@
  * get...ServiceProxy method, or the first lookup of an uncached kind throws a
  * NullPointerException. Each getter builds its wrapper on the first call, stores it in its own
  * field and returns that same object on later calls, so the decorated factory is asked once per
- * kind. Swapping the decorated factory later affects only kinds not yet requested, because cached
- * wrappers keep the delegate they were built with.
+ * kind. Swapping the decorated factory drops every cached wrapper, so all kinds are then built
+ * anew around the new factory's proxies. Wrappers already handed out keep the delegate they were
+ * built with. Wherever a comment in this class speaks of the first call, of later calls or of a
+ * single lookup, it counts from the last time the decorated factory was swapped.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -119,17 +121,83 @@
     private ServiceProxyFactory decoratedProxyFactory;
     public ServiceProxyFactory getDecoratedProxyFactory()
     {
-        // Returns the current delegate, which can differ from the delegate used by wrappers cached
-        // before a later setDecoratedProxyFactory call.
+        // Returns the current delegate, which can differ from the delegate used by wrappers that
+        // callers obtained before the last setDecoratedProxyFactory call.
         return decoratedProxyFactory; 
     }
     public void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory)
     {
-        // Does not clear the cached fields. A kind requested before this call keeps wrapping the
-        // old factory's proxy, while kinds first requested afterwards wrap the new factory's
-        // proxy. Passing null makes the next first-time lookup of any uncached kind throw a
-        // NullPointerException.
+        // Setting the current factory again is not a swap, so the cached wrappers stay valid.
+        if(this.decoratedProxyFactory == decoratedProxyFactory) {
+            return;
+        }
+        // The cached wrappers belong to the old factory and are dropped with it. Passing null
+        // returns to the initial state, in which every getter throws a NullPointerException until
+        // a factory is set again.
         this.decoratedProxyFactory = decoratedProxyFactory;
+        dropCachedProxies();
+    }
+
+    /**
+     * Forgets every cached wrapper, so that each getter builds a new one on its next call.
+     * Wrappers already held by callers are not touched.
+     */
+    private void dropCachedProxies()
+    {
+        userService = null;
+        userUsercodeService = null;
+        externalUserAuthService = null;
+        userAuthStateService = null;
+        userResourcePermissionService = null;
+        userResourceProhibitionService = null;
+        rolePermissionService = null;
+        userRoleService = null;
+        userSettingService = null;
+        glassUserLocationService = null;
+        glassContactService = null;
+        timelineMenuItemService = null;
+        timelineBundleService = null;
+        timelinePageService = null;
+        timelineCardService = null;
+        mirrorTimelineAttachmentService = null;
+        queuedCardService = null;
+        glassUserShareService = null;
+        mirrorSubscriptionService = null;
+        timelineItemAttachmentService = null;
+        glassLocationNotificationService = null;
+        glassTimelineNotificationService = null;
+        userGeoLocationService = null;
+        userGlassMediaService = null;
+        glassUserService = null;
+        timelineCardTemplateService = null;
+        infoEntryService = null;
+        diaryEntryService = null;
+        memoEntryService = null;
+        newsEntryService = null;
+        messageEntryService = null;
+        chatEntryService = null;
+        commEntryService = null;
+        beepEntryService = null;
+        navEntryService = null;
+        magImageEntryService = null;
+        albumEntryService = null;
+        photoEntryService = null;
+        videoEntryService = null;
+        audioEntryService = null;
+        streamEntryService = null;
+        taskListEntryService = null;
+        taskItemEntryService = null;
+        shoppingListEntryService = null;
+        shoppingItemEntryService = null;
+        flashDeckEntryService = null;
+        flashPageEntryService = null;
+        flashCardEntryService = null;
+        promptDeckEntryService = null;
+        promptCardEntryService = null;
+        fortuneCookieEntryService = null;
+        commEntryOptionService = null;
+        serviceInfoService = null;
+        fiveTenService = null;
     }
 
     
@@ -137,7 +205,8 @@
     private UserServiceProxy userService = null;
     /**
      * Each field here pairs with exactly one getter below. Null means that getter has not yet
-     * built its wrapper; once assigned, this class never resets the field to null.
+     * built its wrapper for the current decorated factory. dropCachedProxies resets all of these
+     * fields on a swap, so a field added here must be added there as well.
      */
     private UserUsercodeServiceProxy userUsercodeService = null;
     private ExternalUserAuthServiceProxy externalUserAuthService = null;
@@ -424,7 +493,7 @@
 
     /**
      * Same lazy construction as the other getters. The queued-card wrapper is cached in
-     * queuedCardService and never rebuilt by this class.
+     * queuedCardService and rebuilt only after the decorated factory has been swapped.
      */
     @Override
     public QueuedCardServiceProxy getQueuedCardServiceProxy()
@@ -451,8 +520,8 @@
     }
 
     /**
-     * The subscription wrapper is built once and shared. Changing the decorated factory afterwards
-     * leaves this wrapper pointing at the delegate it was given.
+     * The subscription wrapper is built on first use and shared. A caller still holding it after
+     * the decorated factory changes keeps the old delegate, while a new call here builds afresh.
      */
     @Override
     public MirrorSubscriptionServiceProxy getMirrorSubscriptionServiceProxy()
@@ -552,7 +621,7 @@
 
     /**
      * Template wrappers follow the shared rule: build on the first call, then reuse. A set call
-     * between two requests does not replace a wrapper already cached.
+     * between two requests that installs a different factory makes the second one build anew.
      */
     @Override
     public TimelineCardTemplateServiceProxy getTimelineCardTemplateServiceProxy()
@@ -749,8 +818,8 @@
     }
 
     /**
-     * The stream wrapper is fixed on first use; later changes to the decorated factory do not
-     * reach it.
+     * The stream wrapper keeps the delegate it was built with; once the decorated factory is
+     * replaced, the next call here builds a new wrapper.
      */
     @Override
     public StreamEntryServiceProxy getStreamEntryServiceProxy()
